When an image or success story row draws nothing, the app gives no hint why. When an image, story page or job status row receives an element of the wrong type, the cast exception does not say which position or mode was involved. Both are hard to trace back to the data.

Make these rows diagnosable from the Android log. An empty row should be reported with its position, mode and reason, without repeating on every recomposition. A bad element should be reported before the failure. What is drawn and what is thrown must stay as they are, and row contents must not be logged.

In the image branch, type 0, the code casts the element to `Attributes<*>?`, casts its `attributes` to `ImageURL?`, and then draws only inside `imageUrl?.url?.let`. Three different gaps therefore end in the same silent result: a null element, null `attributes` and a null `url`. The success story branch, type 1, has one such gap, because `successStoryItem?.let` skips null `attributes`. In all of these cases the user sees nothing and the log holds nothing.

The other weakness is the failing cast. In the status row branch, `items[index] as JobApplicationStatusResponse` throws on a wrong or null element, and the exception describes at most the types involved. It knows neither `index` nor `type`, nor how long the list is. Those are the facts I need to find the bad entry, and this class is the place that has all of them at hand.

The two situations need different handling. An empty row is a normal composition outcome, so I can report it from a `LaunchedEffect` keyed on `index` and the reason. A plain `Log.w` in the composable body would run again on every recomposition and flood the log. A mismatch is different: the cast right after it throws, the composition fails, and an effect registered in it never runs. That report therefore has to be written directly, just before the cast.

I could instead wrap each cast in a try/catch, log and rethrow, or switch to `as?` and skip the bad row. The first does not fit well, because Compose does not allow try/catch around composable calls, so the catch would have to be kept tightly around the cast alone. The second changes behaviour by hiding a programming error that fails loudly today. A check with `Class.isInstance` ahead of the existing cast leaves the cast as the only thing that decides whether to throw.

Null needs care, because the casts treat it differently. The image branch accepts a null element, while the story and status branches do not, and `attributes` may be null in both branches that read it. `isInstance` returns false for null, so the check takes a `nullable` argument that mirrors the cast it precedes. That way an allowed null is never called a mismatch; it is reported as an empty row instead. An index outside the list still fails on the first list access, as it does now.

Take type 0 with 6 items, where the element at index 2 is an `Attributes` whose `attributes` is null. Today `imageUrl` is null, the `let` is skipped and nothing else happens. With the change the row is still empty, and the log gets the warning "Index 2 of 6 items, type 0, draws nothing: attributes are null". For a second example, take type 3 with 5 items and a `String` at index 4. Today the cast throws a `ClassCastException`. With the change the same exception follows the error "Index 4 of 5 items, type 3: expected JobApplicationStatusResponse, got java.lang.String".

I log only positions, the mode, class names and fixed reasons. The status row carries `feedback` and `applicationStatus`, which probably concern one applicant, so printing the element itself would put personal data in the log. The effect also has a limit that I accept: a row that leaves the composition and returns, for example through scrolling, is reported again. Type 2 stays outside this work; it takes its own route to its content and probably deserves a separate look.

A test should pin down that each of the three image gaps gives its own reason, that null `attributes` in type 1 gives one warning, and that recomposing the same row adds no second one. It should also check that a wrong element in the status branch logs its index and still throws `ClassCastException`, and that a null element there logs "got null" before it fails. Finally, a well-formed row of each covered mode should log nothing.

@@ -12,11 +12,13 @@
 import app.jobs.DashedBorderCard
 import app.jobs.formatDate
 import app.theme.dimensions
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,8 +45,18 @@
             0 ->{
                 // Both casts are nullable, so a null element, null attributes or a missing url
                 // leave the slot empty instead of failing.
+                logIfUnexpected(index, items.get(index), Attributes::class.java, nullable = true)
                 val ImageItem = items.get(index) as Attributes<*>?
+                logIfUnexpected(index, ImageItem?.attributes, ImageURL::class.java, nullable = true)
                 val imageUrl = ImageItem?.attributes as ImageURL?
+                if (imageUrl?.url == null) {
+                    val reason = when {
+                        ImageItem == null -> "element is null"
+                        imageUrl == null -> "attributes are null"
+                        else -> "image url is null"
+                    }
+                    LogEmptyRow(index, reason)
+                }
                 imageUrl?.url?.let {
 
                     // Width is fixed at 100 dp, height comes from the theme dimensions, and the
@@ -60,8 +72,13 @@
             1 ->{
                 // Here the element itself is cast non-null, so a null element throws; only null
                 // attributes are skipped.
-                val successStoryItem =
-                    (items.get(index) as Attributes<*>).attributes as SuccessStories?
+                logIfUnexpected(index, items.get(index), Attributes::class.java, nullable = false)
+                val attributes = (items.get(index) as Attributes<*>).attributes
+                logIfUnexpected(index, attributes, SuccessStories::class.java, nullable = true)
+                val successStoryItem = attributes as SuccessStories?
+                if (successStoryItem == null) {
+                    LogEmptyRow(index, "attributes are null")
+                }
                 successStoryItem?.let {
 
                     SuccessStoryItem(successStoryItem)
@@ -82,10 +99,35 @@
                 }            }
 
             else ->{
+                logIfUnexpected(index, items[index], JobApplicationStatusResponse::class.java, nullable = false)
                 val item = items[index] as JobApplicationStatusResponse
                 // The last flag is true only for the final row, for example index 4 of 5 items.
                 DashedBorderCard(item.applicationStatus, formatDate(item.createdAt), item.feedback,index,index==items.size-1)
             }
         }
     }
+
+    // Reports a value that the cast after this call rejects. It logs during composition on
+    // purpose, since an effect of a composition that fails never runs. Only class names are
+    // logged, never the row's content.
+    private fun logIfUnexpected(index: Int, value: Any?, expected: Class<*>, nullable: Boolean) {
+        if (expected.isInstance(value) || (value == null && nullable)) return
+        Log.e(
+            TAG,
+            "Index $index of ${items.size} items, type $type: " +
+                "expected ${expected.simpleName}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    // Reports a row that draws nothing; the effect keeps recompositions from repeating it.
+    @Composable
+    private fun LogEmptyRow(index: Int, reason: String) {
+        LaunchedEffect(index, reason) {
+            Log.w(TAG, "Index $index of ${items.size} items, type $type, draws nothing: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobStatusListAdapter"
+    }
 }
